The transfer "processed" list reads the printer choices and the tag print mode only once, when its data is first set up. If a user changes them on a settings screen and comes back, batch printing still uses the old printer and mode. Returning to the list should pick up the current settings.

Right now `initData` reads three preferences into fields: "printAModel" into `printDocChoice`, "printBModel" into `printTagChoice`, and "transfer_print_tag" into `transferPrintTag`. Its own comment admits the limitation: changes made elsewhere only take effect when `initData` runs again. This fragment lives in a tabbed list and is probably kept alive across trips to other screens. So `initData` does not rerun when the user comes back, but `onResume` does, and it reloads the list every time.

Here is a concrete case. `transfer_print_tag` starts at 1. The user switches it to 2 in settings and returns to this list. Tapping the barcode batch button still takes the `transferPrintTag==1` branch and prints plain barcode tags. With the change, the resume re-reads the value as 2, and the same tap calls `getLocationMsg` to print tags with delivery locations. Likewise, moving "printBModel" from 0 to 1 currently leaves `printTagChoice` at 0 until the view is rebuilt.

I will move the three preference reads into one small private method. `initData` will call it and `onResume` will call it too. I considered reading the preferences right before each print instead, but that would mean repeating the reads in the three button cases and in `excutePrint` and `getBoxMsg`. One refresh point on resume covers all of them, and it matches how this fragment already treats resume as the moment to reload state. `mPrinter` stays where it is, created in `initData`, since it does not depend on these values.

Edge cases: `onResume` already uses `adapter`, so `setBaseView` and `initView` have run by then and `context` is set. The defaults stay the same (0, 0 and 1), so a fresh install behaves exactly as before. The outdated comment in `initData` goes away, and the new method gets a comment saying when it runs. A test should change "transfer_print_tag" in preferences, resume the fragment, and check that the barcode batch button takes the new mode's path.

@@ -196,10 +196,16 @@
         // with an empty shop.
         shopNoFrom = PreferenceUtils.getPrefString(context, "shopNo", "");
         mPrinter = new BasePrinter(context);
+        loadPrintSettings();
+    }
+
+    /**
+     * Reads the printer and tag mode preferences; called from initData and again on every resume,
+     * so choices changed on another screen apply to the next print without recreating the view.
+     */
+    private void loadPrintSettings() {
         printDocChoice  = PreferenceUtils.getPrefInt(context,"printAModel",0);
         printTagChoice  = PreferenceUtils.getPrefInt(context,"printBModel",0);
-        // The preferences are read once here, so changes made elsewhere take effect only when
-        // initData runs again.
         transferPrintTag = PreferenceUtils.getPrefInt(context,"transfer_print_tag",1);
     }
 
@@ -570,6 +576,8 @@
 
     @Override
     public void onResume() {
+        // Printer and tag mode settings may have changed while another screen was open.
+        loadPrintSettings();
         // Checks are cleared before the reload so selections do not survive a return to this
         // screen.
         adapter.clearAllCheckList();
